The list fragment base only behaves when its methods are called at the one moment it expects. Calling setLoadEnable or setRefreshMode before the view exists crashes. A mode set once is lost when the view is recreated. Asking for a reload before the first load has started either crashes or loads into a helper that has no list yet. Recreating the view also builds a new paging helper without ever releasing the old one. Subclasses should be able to set the refresh mode and request reloads at any point in the lifecycle, and have them take effect correctly.

Today the fragment keeps three pieces of lifecycle state: the private RefreshRecyclerView found by tag in onViewCreated, the RefreshHelper built by createRefreshHelper at the top of onViewCreated, and the two flags hasLoaded and isCreated. initData hands the view and adapter to the helper's init only when the user-visible hint is true, the view has been created and nothing has been loaded yet. That lazy-start logic is sound. The methods around it are not. They assume the view and helper already exist and that they live exactly as long as the fragment.

setRefreshMode and setLoadEnable write straight to mRefreshRecyclerView. Before onViewCreated that field is null, so a subclass that wants to decide the mode early gets a NullPointerException. It might do this in onCreate or from arguments, before the view is inflated. The subclasses in this program work around this by calling setRefreshMode(4) or setLoadEnable(...) after super.onViewCreated. CombinationListFragment and TemplateListFragment do the latter with TextUtils.isEmpty(designerId). The value is also only ever written into the current view. When the view is destroyed and inflated again, for example in a pager, the new RefreshRecyclerView starts from its own default. Any mode chosen outside onViewCreated silently disappears.

pullData has the same weakness in a worse form. It calls mRefreshHelper.initialLoad() unconditionally. TemplateListFragment calls pullData from setUserVisibleHint, and that hint can arrive before onViewCreated, when mRefreshHelper is still null. CombinationListFragment calls pullData right after super.onViewCreated. If the fragment is not visible yet, initData has skipped init, so initialLoad runs on a helper that has never been given the recycler view or the adapter.

The third problem is in onViewCreated itself. createRefreshHelper replaces mRefreshHelper on every view creation, and only the last instance is destroyed in onDestroy. Every earlier helper from a previous view is dropped without destroy, together with whatever it is still holding or listening to.

All of these have one root: the fragment mixes "what the subclass asked for" with "what the current view and helper happen to be". My plan is to keep the request in the fragment and apply it to whatever view or helper exists when it can. For the refresh mode, that means a private mRefreshMode field. It starts at REFRESH_MODE_UNSET (-1), which leaves the view's default untouched. setRefreshMode stores the mode and applies it only if a view is present. A small applyRefreshMode helper pushes the stored value onto the current view. It is called right after the view is found in onViewCreated, and again right after the helper's init in initData. The second call covers the chance that init touches the mode while attaching the adapter. I think that is probably not the case, but it costs nothing, and a test should check that the mode survives init either way.

setLoadEnable keeps its exact semantics. false asks for mode 8, now named REFRESH_MODE_NO_LOAD_MORE. true still changes nothing. It now goes through setRefreshMode, so it inherits the storing behaviour. I considered making true restore some "load-more on" mode. I do not know which value that would be, and the existing comment promises that true is a no-op, so I leave it.

For the stored mode to matter, onDestroyView has to forget the dead view. I set mRefreshRecyclerView to null there. Then a setRefreshMode between onDestroyView and the next onViewCreated only records the value instead of writing into a detached view. mRecyclerView is protected, and subclasses may read it, so I leave it as it is.

For pullData, the natural alternative is a pending-reload flag that fires once the helper is ready. But initData's call to init already schedules the first page load, so a deferred reload would just load page one twice. Instead, pullData returns early while hasLoaded is false. Any reload asked for before the first load is folded into that first load. The first load happens later and therefore uses the subclass's newest state, such as a changed designerId. After hasLoaded is true, pullData behaves exactly as before. That includes the existing double request when CombinationListFragment calls pullData right after a visible super.onViewCreated. I keep that double request because removing it would be a separate behavioural change.

For the helper leak, onViewCreated now destroys an existing mRefreshHelper and nulls it before calling createRefreshHelper. Nulling matters. A subclass override of createRefreshHelper might only build a helper when the field is null. After the destroy it must not get back the dead instance. Whether any override does this still has to be checked, but with the field nulled both styles of override work. onDestroy is unchanged and still destroys the latest helper, and each helper is destroyed exactly once. The header comment says the helper is destroyed in onDestroy, so it needs a sentence about the stale one too. The pullData javadoc and the onViewCreated comments also need updating.

Here is an example. A subclass calls setLoadEnable(false) in onCreate. Today this throws a NullPointerException on mRefreshRecyclerView. With the change, mRefreshMode becomes 8. In onViewCreated, applyRefreshMode calls setRefreshMode(8) on the freshly found view. After onDestroyView and a second onViewCreated, the new view gets mode 8 again, where today it would fall back to its default.

A second example: the pager delivers setUserVisibleHint(true) before the view exists, and the subclass calls pullData from there. Today mRefreshHelper is null and the call crashes. With the change, hasLoaded is false, so pullData returns. Our own initData also runs from the hint but does nothing, because isCreated is false. When onViewCreated finishes, initData sees the hint is true, calls init, and the first page loads once.

The edge cases are these. MeiYinMoreStickerFragment and the combination fragment call setRefreshMode(4) after super.onViewCreated. The view exists then, so the mode is stored and applied immediately, same as today, and re-applied on a later view recreation. A view that is created but never becomes visible keeps its mode from onViewCreated, and pullData stays a no-op until the user sees it. setTotalCount is left alone. It has nothing to do with mode or reload requests.

A test should pin down five things. First, setRefreshMode and setLoadEnable(false) before onViewCreated do not throw and end up on the view. Second, the mode survives destroying and recreating the view. Third, pullData before the first load neither throws nor sends a request, and exactly one first-page load follows init. Fourth, pullData after init still calls initialLoad. Fifth, recreating the view destroys the previous helper exactly once, and onDestroy destroys the current one.

@@ -3,8 +3,11 @@
  * manager and adapter, and hands them to a RefreshHelper that pages data from the network. Loading
  * starts only when the view exists and the fragment is visible. onViewCreated and
  * setUserVisibleHint both call initData, which runs the helper's init once until onDestroyView
- * resets the flags. The helper is built in onViewCreated and destroyed in onDestroy, and its empty
- * and network-error hooks go to the base fragment's tip setters.
+ * resets the flags. The helper is built in onViewCreated and destroyed in onDestroy; a helper left
+ * over from a previous view is destroyed before a recreated view builds its own. Its empty and
+ * network-error hooks go to the base fragment's tip setters. The refresh mode asked for by a
+ * subclass is remembered and applied to every view, and reloads asked for before the first load
+ * are covered by that first load.
  */
 package com.renvozo.meiyin.app.refresh;
 
@@ -40,6 +43,20 @@
      * do not exist.
      */
     private boolean isCreated = false;
+    /**
+     * Marks that no refresh mode has been requested, so the view keeps its own default.
+     */
+    private static final int REFRESH_MODE_UNSET = -1;
+    /**
+     * Refresh mode that turns load-more off, as requested by setLoadEnable(false).
+     */
+    private static final int REFRESH_MODE_NO_LOAD_MORE = 8;
+    /**
+     * Refresh mode requested through setRefreshMode or setLoadEnable. It is kept here so that a
+     * request made before the view exists, or before the view is recreated, still reaches the
+     * RefreshRecyclerView that is current when it can be applied.
+     */
+    private int mRefreshMode = REFRESH_MODE_UNSET;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Life Circle">
@@ -65,16 +82,27 @@
         // Resetting both flags lets a recreated view run init and load again.
         isCreated = false;
         hasLoaded = false;
+        // Forget the destroyed view, so refresh mode requests until the next view are only stored.
+        mRefreshRecyclerView = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a fresh helper, so the one built for the previous view is released
+        // first instead of being dropped without destroy. Nulling it keeps an override of
+        // createRefreshHelper from reusing the destroyed instance.
+        if (null != mRefreshHelper) {
+            mRefreshHelper.destroy();
+            mRefreshHelper = null;
+        }
         // The helper must exist before initData below, which calls its init.
         createRefreshHelper();
         // The view is found by tag, so the inflated layout must contain a RefreshRecyclerView
         // carrying this tag.
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewWithTag("common_recycler_view");
+        // A mode requested earlier, or for a previous view, is applied to this view as well.
+        applyRefreshMode();
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setLayoutManager(getLayoutManager());
         mAdapter = newAdapter();
@@ -98,10 +126,15 @@
     }
 
     /**
-     * Reloads from the first page; needs the helper created in onViewCreated.
+     * Reloads from the first page. Until the helper has been handed the view and adapter, the
+     * request is not sent on its own: the first load that init schedules once the view exists and
+     * the fragment is visible already starts from the first page, with the latest state.
      */
     @Override
     protected void pullData() {
+        if (!hasLoaded) {
+            return;
+        }
         mRefreshHelper.initialLoad();
     }
     //</editor-fold>
@@ -119,12 +152,17 @@
     protected void setLoadEnable(boolean enable) {
         // Passing true changes nothing, so load-more stays as set by default or by setRefreshMode.
         if (!enable) {
-            mRefreshRecyclerView.setRefreshMode(8);
-        }
-    }
-
+            setRefreshMode(REFRESH_MODE_NO_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Sets the refresh mode of the list. The mode is remembered, so it may be set before the view
+     * exists and it is applied again to every recreated view.
+     */
     protected void setRefreshMode(int mode) {
-        mRefreshRecyclerView.setRefreshMode(mode);
+        mRefreshMode = mode;
+        applyRefreshMode();
     }
 
     /**
@@ -142,7 +180,20 @@
             // init attaches the adapter and schedules the first page load.
             mRefreshHelper.init(mRefreshRecyclerView, mAdapter);
             hasLoaded = true;
-        }
+            // Applied again in case init changed the mode while attaching the adapter.
+            applyRefreshMode();
+        }
+    }
+
+    /**
+     * Pushes the requested refresh mode onto the current view. Does nothing while no mode has been
+     * requested or while no view exists; the stored mode is applied when the view is created.
+     */
+    private void applyRefreshMode() {
+        if (null == mRefreshRecyclerView || REFRESH_MODE_UNSET == mRefreshMode) {
+            return;
+        }
+        mRefreshRecyclerView.setRefreshMode(mRefreshMode);
     }
 
     /**
